Each auth call in UserAccountService spells out its whole URL by hand. The server address and API version are repeated seven times, the fixed app string that keys pre-login calls four times, and session calls must name the same token twice for the key to match. Moving to another API version or adding an endpoint means getting all of that right again in every method. Please keep the address, the version and the rule for which key a call carries in one place. The URLs sent must stay exactly as they are, including parameter order, and callers should notice nothing.

Every method here that talks to the server starts by gluing a URL together from string pieces. Seven of them do it, and each repeats the full address with the API version inside it. What really differs from one to the next is small: a path, sometimes a few fixed parameters, and whether the call belongs to a session or comes before login.

There are two rules hidden in those strings. A call made before login carries no access_token, and its key is generated from one fixed app string. A session call carries access_token and then a key generated from that same token. Nothing enforces either rule; each line simply happens to follow it. In the session case the token is named twice in one expression, and if the two ever came apart the URL would still compile and look plausible while its key no longer belonged to its token.

So the need is not a wrong result today but a rule kept in seven copies. A move to a new API version touches all seven, and a missed one leaves a single endpoint on the old version, which probably shows up only when that one feature is used. The fixed app string has the same problem in four places: signup key, password reset, login and signup.

The smallest remedy would be two constants, one for the address and one for the app string. That removes the literals but leaves the pairing of token and key to each method, along with the question marks, ampersands and the position of key. The part that is easiest to get wrong would still be written by hand each time, so I want the constants and something that owns the assembly as well.

Two plain helper methods, one per kind of call, come close. They stumble on password reset, which puts o=0 ahead of the key, and on signup, which puts x=tcl and o=0 ahead of it. Either the helper takes a ready-made query fragment, which brings the separators back to the caller, or it grows overloads. A small private builder fits better: it starts as one of the two kinds, accepts extra parameters in order, and adds the key at the end.

That is EndpointUrl, with beforeLogin and inSession as its only starting points. beforeLogin takes just a path and fixes the app string as the source of the key. inSession takes the path and the access token, writes access_token straight away and remembers the same value for the key. A caller passes the token once, so the parameter and the key cannot disagree.

The order of parameters is worth holding still. I don't know that the server cares, but I have no reason to find out, so the builder writes parameters in the order they are given and always closes with key. The separator begins as a question mark and turns into an ampersand after the first parameter, which covers both a pre-login URL with nothing but a key and one with parameters in front of it.

Take logout with the token abc. Today the part after the version is auth/logout?access_token=abc&key= followed by generateKey of abc. Under the new lines inSession appends auth/logout, then ?access_token=abc, and build adds &key= with generateKey of abc. The two strings are the same character for character.

Signup is the other shape worth tracing. At present it reads auth/signup?x=tcl&o=0&key= and then the key for the app string. The builder starts with auth/signup, the first param call writes ?x=tcl, the second writes &o=0, and build ends with &key= and the same key. For a login method whose endpoint is auth there are no parameters at all, so the separator is still a question mark when the key arrives and the result is auth?key= plus the key, as now.

Values go in exactly as they are handed over. The present lines concatenate the token as given, and changing that inside the builder would alter what some callers send, so param does no encoding and its comment says so. Null behaves the same too: concatenating a null token today produces the text null, and appending a null String to a StringBuilder does likewise. generateKey still receives the null itself, so whatever it does with that is unaffected.

The sources of the token need care because the three session calls differ. Logout uses the token it is passed. Registering a notification token and validating a session both read the stored access token, and their own token argument goes only to the request. I keep that distinction and keep it in the comments, since inSession with the wrong variable would be an easy slip in exactly those two methods. The stored token is still read once per call, and the value read serves both parameter and key.

Timing stays as it is as well. generateKey runs when build is called, which is in the same statement where the URL is formed now and before the request object is created. If it throws, nothing has been queued, just as today. build does not modify the builder, so calling it twice would not produce a second key parameter, although every method here calls it once and keeps the string.

Nothing public moves. The method signatures, the listeners and the arguments handed to each request are untouched, and the builder is private with package-level methods inside it, so other classes cannot come to depend on it. The order of arguments to SignupRequest stays as written, with its comment, because that has nothing to do with how the URL is made. It needs no import either, since StringBuilder is in java.lang.

A test should pin the full URL for each of the seven calls: the path, the parameter order, key in last place, and the key matching generateKey of the right source. The most telling cases are validateSession and registerNotificationToken with an argument that differs from the stored token, where the stored one must appear in the URL, and signup, where both fixed parameters come before the key. How easily the queued request can be captured depends on the app controller, which still has to be checked; failing that, comparing each URL with its present text by reading is quick, as there are only seven.

@@ -28,6 +28,60 @@
 public class UserAccountService {
     private static final String TAG = UserAccountService.class.getSimpleName();
 
+    // Every endpoint path is appended to this root, which includes the API version.
+    private static final String API_ROOT = "https://www.service.example/api/1.4/";
+
+    // Calls made before login have no access token, so their key comes from this string.
+    private static final String APP_KEY_SOURCE = "APP_ID_PLACEHOLDER";
+
+    /**
+     * Assembles the URL of one auth endpoint. A call is either made before login or belongs to a
+     * session, and that choice alone decides what its key is generated from. Parameters appear in
+     * the order they are added and the key always comes last.
+     */
+    private static class EndpointUrl {
+        private final StringBuilder url;
+        private final String keySource;
+        // Becomes an ampersand once the first parameter has been written.
+        private char separator = '?';
+
+        private EndpointUrl(String path, String keySource) {
+            this.url = new StringBuilder(API_ROOT).append(path);
+            this.keySource = keySource;
+        }
+
+        /**
+         * Starts the URL of a call made before login; its key comes from the fixed app string.
+         */
+        static EndpointUrl beforeLogin(String path) {
+            return new EndpointUrl(path, APP_KEY_SOURCE);
+        }
+
+        /**
+         * Starts the URL of a session call. The access token becomes the first parameter and is
+         * also what the key is generated from, so the two always belong together.
+         */
+        static EndpointUrl inSession(String path, String accessToken) {
+            return new EndpointUrl(path, accessToken).param("access_token", accessToken);
+        }
+
+        /**
+         * Adds a query parameter; name and value are written as given, without any encoding.
+         */
+        EndpointUrl param(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Returns the finished URL with the key as its last parameter.
+         */
+        String build() {
+            return url.toString() + separator + "key=" + AuthUtils.generateKey(keySource);
+        }
+    }
+
     /**
      * Replaces plus signs with %2B so query decoding does not turn them into spaces; all other
      * characters are left as they are, and a null value throws.
@@ -37,9 +91,8 @@
     }
 
     public static void logout(String token, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The token is concatenated as given into access_token and is also the input to
-        // generateKey.
-        String url = "https://www.service.example/api/1.4/auth/logout?access_token=" + token + "&key=" + AuthUtils.generateKey(token);
+        // The session to end is the one of the token passed in, not the stored access token.
+        String url = EndpointUrl.inSession("auth/logout", token).build();
 
         LogoutRequest request = new LogoutRequest(Request.Method.POST, url, listener, errorListener);
         AppController.instance.addToRequestQueue(request);
@@ -112,25 +165,25 @@
     }
 
     public static void requestSignupKey(String email, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // This is a pre-login call, so the key comes from the fixed app string, and the email goes
-        // to SignupKeyRequest instead of the URL.
-        String url = "https://www.service.example/api/1.4/auth/signup/key?key=" + AuthUtils.generateKey("APP_ID_PLACEHOLDER");
+        // The email goes to SignupKeyRequest instead of the URL.
+        String url = EndpointUrl.beforeLogin("auth/signup/key").build();
 
         SignupKeyRequest request = new SignupKeyRequest(Request.Method.POST, url, listener, errorListener, email);
         AppController.instance.addToRequestQueue(request);
     }
 
     public static void registerNotificationToken(String token, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The URL and key come from the stored access token, while the token argument is the
+        // The session is that of the stored access token, while the token argument is the
         // notification token handed to the request.
-        String uid = AuthUtils.getAccessToken();
-        String url = "https://www.service.example/api/1.4/auth/token/notif?access_token=" + uid + "&key=" + AuthUtils.generateKey(uid);
+        String url = EndpointUrl.inSession("auth/token/notif", AuthUtils.getAccessToken()).build();
         NotificationTokenRequest request = new NotificationTokenRequest(Request.Method.POST, url, listener, errorListener, token);
         AppController.instance.addToRequestQueue(request);
     }
 
     public static void requestPasswordReset(String email, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = "https://www.service.example/api/1.4/auth/forgot?o=0&key=" + AuthUtils.generateKey("APP_ID_PLACEHOLDER");
+        String url = EndpointUrl.beforeLogin("auth/forgot")
+                .param("o", "0")
+                .build();
         ForgotPasswordRequest request = new ForgotPasswordRequest(Request.Method.POST, url, listener, errorListener, email);
         AppController.instance.addToRequestQueue(request);
     }
@@ -138,8 +191,7 @@
     public static void login(AuthMethod method, AuthListener listener, LoginServiceUser user) {
         // For example, EmailAuthMethod gives .../api/1.4/auth?key=..., and GoogleAuthMethod gives
         // .../api/1.4/auth/signup/google?key=....
-        String endpoint = method.endpoint;
-        String url = "https://www.service.example/api/1.4/" + endpoint + "?key=" + AuthUtils.generateKey("APP_ID_PLACEHOLDER");
+        String url = EndpointUrl.beforeLogin(method.endpoint).build();
 
         // The same user and method reach both the request and the response listener, so a success
         // can be reported with them.
@@ -151,7 +203,10 @@
     public static void signUp(String email, String firstName, String lastName, String password,
                               String country, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
-        String url = "https://www.service.example/api/1.4/auth/signup?x=tcl&o=0&key=" + AuthUtils.generateKey("APP_ID_PLACEHOLDER");
+        String url = EndpointUrl.beforeLogin("auth/signup")
+                .param("x", "tcl")
+                .param("o", "0")
+                .build();
         // Arguments go in the order email, firstName, password, lastName, country, which differs
         // from this method's parameter order and must match SignupRequest's constructor.
         SignupRequest request = new SignupRequest(Request.Method.POST,
@@ -160,10 +215,9 @@
     }
 
     public static void validateSession(String token, String appKey, Response.Listener listener, Response.ErrorListener errorListener) {
-        // The URL uses the stored access token, not the token parameter; that parameter and appKey
-        // are passed to the request.
-        String uid = AuthUtils.getAccessToken();
-        String url = "https://www.service.example/api/1.4/auth/validate?access_token=" + uid + "&key=" + AuthUtils.generateKey(uid);
+        // The session is that of the stored access token, not the token parameter; that parameter
+        // and appKey are passed to the request.
+        String url = EndpointUrl.inSession("auth/validate", AuthUtils.getAccessToken()).build();
 
         ValidateSessionRequest request = new ValidateSessionRequest(Request.Method.POST, url, listener, errorListener, token, appKey);
         AppController.instance.addToRequestQueue(request);
